The four single-button Booster validation dialogs each repeat the same sequence for filling in texts and wiring the button, although they differ only in their strings and, in one case, in what the exit button does. That one real difference is easy to miss among the repeated lines, and any adjustment to how these dialogs are presented has to be made four times. Rework this part so the common presentation exists once and each case states only what is particular to it. Texts, button behaviour and the way callers invoke these dialogs must stay exactly as they are.

Reading emptyState, noLineUp, lineUpReady and lineUpExpired side by side, I find the same body four times. Each one calls TordaZoDialogFragment.create with the fragment manager, sets a title, a description and a positive button label from string resources, and attaches a click listener that hands the tapped View to onPositive. Out of six or seven lines per function, only three resource identifiers really carry information.

There is one behavioural exception. emptyState also sets a listener on exitButton, and that listener calls onPositive too, so closing the dialog leads to the same caller action as confirming it. The other three leave exitButton alone. In the present layout that difference is a single line inside a block that otherwise looks like its neighbours, and it takes a comparison of all four bodies to be sure that nothing else differs.

The cost shows up when the presentation itself changes. If the positive button should one day be wired differently, the same alteration has to land in four places, and forgetting one gives a dialog that behaves unlike the rest with no compiler complaint. The repetition also invites copying a whole block for a fifth case and leaving a stale string in it. None of this is a malfunction today; it is a structural weakness, and it is cheap to remove while the four bodies still agree.

I want one private function, presentSingleAction, that owns the sequence. It takes the fragment manager, the three resource ids, onPositive, and a Boolean called exitConfirms that defaults to false. The body keeps the order the current functions use: create the dialog, set title, description and label, attach the positive listener, and then, only if exitConfirms is true, attach the exit listener. Each public function becomes a single call that names its strings, and emptyState is the only one that passes exitConfirms = true.

The default matters. When exitConfirms is false the helper must not touch exitButton at all, because noLineUp relies on whatever default behaviour the dialog class gives it, as its comment says. Setting an empty listener, or clearing the listener with null, would look harmless but could override that default and leave an exit button that does nothing. So the flag guards the whole setOnClickListener call and does not choose between two listeners.

I considered describing each case as a value, for example a private enum whose entries hold the title, content and action ids. That suits code that picks a case at run time, but here the caller already picks by calling a particular public function, so the enum would add a layer that nobody selects from. Another choice is a helper that takes a configuration lambda over the dialog, but then each case would still spell out its own setText calls and most of the repetition would survive.

applyConfirmation stays out of this. It uses a two-button dialog and takes a no-argument callback, so forcing it through the same helper would need extra parameters that only it uses. The shared part is the single-button family, and the helper's name and comment should say so.

Three Int parameters in a row are easy to swap, and the compiler would accept a title id where a description id belongs. I therefore pass every argument by name at the call sites. It makes each call a line or so longer than a positional one, but a reader can check a case against its strings at a glance. A string-resource annotation on the parameters would add a lint check, yet it needs another import for a private function with four nearby callers, all passing R.string constants, so I leave it off.

Two concrete cases show that the result is the same. For emptyState, the present lines set app_popup_no_booster_card_title, app_popup_no_booster_card_content and app_popup_no_booster_card_action, and a tap on exitButton calls onPositive with that button's View. Under the new lines the same three ids reach the same three setters, exitConfirms is true, and the tap on exitButton again calls onPositive with the tapped View. For noLineUp, the present lines set app_ok_button_title as the label and attach nothing to exitButton; with exitConfirms left at false, the helper skips that branch and exitButton is again untouched.

The public signatures do not move. BoosterCardFragment calls all four with a fragment manager and a trailing lambda, and since onPositive remains the last parameter of each public function, those calls compile and behave as before. exitConfirms lives only on the private helper; exposing it would let callers alter a decision that belongs to the case itself.

The comments need a little care. The notes in emptyState and noLineUp about the exit button remain true, because they describe what the user gets and not which line does it. The remark in lineUpReady that its action button reuses the challenges title string belongs next to the action argument, so it moves there with its wording intact. The header comment describes how the functions build their dialogs, so it gains one sentence saying that the single-button variants share a helper.

A test should pin down the contract of the four cases more than the helper. For each one, check that title, description and positive label come from the expected resources, and that tapping the positive button invokes onPositive once with the button's View. Then check that the exit button invokes onPositive for emptyState and does not for noLineUp, lineUpReady and lineUpExpired. That last check is the valuable one, since a wrong default for exitConfirms would change three dialogs at once. Such tests probably need an instrumented or Robolectric environment, because the dialogs are built through a real FragmentManager.

@@ -4,6 +4,7 @@
  * string resources and wires the click handlers. The single-button variants pass the tapped View
  * to the caller's onPositive. applyConfirmation uses a two-button dialog and takes a no-argument
  * callback. Nothing is stored between calls, and the caller decides which case applies.
+ * The single-button variants share presentSingleAction and differ only in what they pass to it.
  */
 package io.tordazo.utils
 
@@ -24,18 +25,42 @@
     private const val TO_DAYS = TO_HOURS * 24
 
     /**
+     * Presents a single-button dialog. The exit button is wired to [onPositive] only when
+     * [exitConfirms] is set; otherwise it is left untouched and keeps the dialog's default.
+     */
+    private fun presentSingleAction(
+        fragmentManager: FragmentManager,
+        titleRes: Int,
+        contentRes: Int,
+        actionRes: Int,
+        onPositive: (View) -> Unit,
+        exitConfirms: Boolean = false
+    ) {
+        TordaZoDialogFragment.create(fragmentManager).also {
+            it.title.setText(titleRes)
+            it.description.setText(contentRes)
+            it.positiveButton.setText(actionRes)
+            it.positiveButton.setOnClickListener { v -> onPositive(v) }
+            if (exitConfirms) {
+                it.exitButton.setOnClickListener { v -> onPositive(v) }
+            }
+        }
+    }
+
+    /**
      * Shown when the user has no Booster card.
      */
     fun emptyState(fragmentManager: FragmentManager, onPositive: (View) -> Unit) {
         // Both the positive and the exit button call onPositive, so closing this dialog leads to
         // the same caller action as confirming it.
-        TordaZoDialogFragment.create(fragmentManager).also {
-            it.title.setText(R.string.app_popup_no_booster_card_title)
-            it.description.setText(R.string.app_popup_no_booster_card_content)
-            it.positiveButton.setText(R.string.app_popup_no_booster_card_action)
-            it.positiveButton.setOnClickListener { v -> onPositive(v) }
-            it.exitButton.setOnClickListener { v -> onPositive(v) }
-        }
+        presentSingleAction(
+            fragmentManager = fragmentManager,
+            titleRes = R.string.app_popup_no_booster_card_title,
+            contentRes = R.string.app_popup_no_booster_card_content,
+            actionRes = R.string.app_popup_no_booster_card_action,
+            onPositive = onPositive,
+            exitConfirms = true
+        )
     }
 
     /**
@@ -44,38 +69,41 @@
     fun noLineUp(fragmentManager: FragmentManager, onPositive: (View) -> Unit) {
         // Only the positive button is wired here, so the exit button keeps whatever default
         // behaviour TordaZoDialogFragment gives it.
-        TordaZoDialogFragment.create(fragmentManager).also {
-            it.title.setText(R.string.app_popup_cards_no_lineup_and_active_challenge_title)
-            it.description.setText(R.string.app_popup_cards_no_lineup_and_active_challenge_content)
-            it.positiveButton.setText(R.string.app_ok_button_title)
-            it.positiveButton.setOnClickListener { v -> onPositive(v) }
-        }
+        presentSingleAction(
+            fragmentManager = fragmentManager,
+            titleRes = R.string.app_popup_cards_no_lineup_and_active_challenge_title,
+            contentRes = R.string.app_popup_cards_no_lineup_and_active_challenge_content,
+            actionRes = R.string.app_ok_button_title,
+            onPositive = onPositive
+        )
     }
 
     /**
      * Shown when a line-up is present but there is no active challenge.
      */
     fun lineUpReady(fragmentManager: FragmentManager, onPositive: (View) -> Unit) {
-        TordaZoDialogFragment.create(fragmentManager).also {
-            it.title.setText(R.string.app_popup_cards_lineup_no_challenge_title)
-            it.description.setText(R.string.app_popup_cards_lineup_no_active_challenge_content)
+        presentSingleAction(
+            fragmentManager = fragmentManager,
+            titleRes = R.string.app_popup_cards_lineup_no_challenge_title,
+            contentRes = R.string.app_popup_cards_lineup_no_active_challenge_content,
             // The action button reuses the challenges title string, as lineUpExpired does; what
             // the tap actually does is left to onPositive.
-            it.positiveButton.setText(R.string.app_challenges_title)
-            it.positiveButton.setOnClickListener { v -> onPositive(v) }
-        }
+            actionRes = R.string.app_challenges_title,
+            onPositive = onPositive
+        )
     }
 
     /**
      * Shown when the line-up has expired.
      */
     fun lineUpExpired(fragmentManager: FragmentManager, onPositive: (View) -> Unit) {
-        TordaZoDialogFragment.create(fragmentManager).also {
-            it.title.setText(R.string.app_popup_cards_lineup_expired_title)
-            it.description.setText(R.string.app_popup_cards_lineup_expired_content)
-            it.positiveButton.setText(R.string.app_challenges_title)
-            it.positiveButton.setOnClickListener { v -> onPositive(v) }
-        }
+        presentSingleAction(
+            fragmentManager = fragmentManager,
+            titleRes = R.string.app_popup_cards_lineup_expired_title,
+            contentRes = R.string.app_popup_cards_lineup_expired_content,
+            actionRes = R.string.app_challenges_title,
+            onPositive = onPositive
+        )
     }
 
     /**
